The chat screen tests wait for text by walking the whole window on every poll, and each poll first advances the main looper by 20 ms. A line that is already on screen still costs a looper advance and a frame. Every check also scans the input box, the send button and the frame around them. The waits should look only at the conversation's rows and return at once when the text is already there. A screen with no single list should still be searched whole, so every existing wait keeps working.

Everything these tests assert about the conversation passes through waitForText. Today it hands waitFor a callable that does the same two things on every poll. It calls idleFor(Duration.ofMillis(20)) on the main looper's shadow. Then it calls showsText on activity.getWindow().getDecorView(). So each poll advances the fake clock, runs whatever is due, lets a frame lay the window out again, and then walks the entire decor view. That walk covers the title area, the input box, the send button and any dialog chrome as well as the message rows.

The first test calls this path three times on the chat and once on the conversations screen. Each call keeps polling until a network answer from the test server has come back and been drawn. This is the hot path of the file, and two parts of it are wasted.

The first waste is the unconditional idle. When the text is already on screen, the present code still advances 20 ms, runs every task that becomes due and forces a layout pass before it looks. Take the first test's opening wait for "好的，记得带上《小王子》。". If setup() has already drawn the initial load, the present code idles 20 ms, lays out the window and walks it, all to return true. With the new lines it walks the rows once, finds the line and returns without touching the looper. If the line is not there yet, the behaviour is what it was: idle 20 ms, then search, poll after poll.

The second waste is the breadth of each search. The only thing these waits look for is a chat line or a conversation entry, and those live in the screen's list. Walking the decor view each time also visits every widget around the list.

There is a correctness side too. The EditText holding "周六见！" is a text view in the same window, so the whole-window search probably matches the input box itself. The test only avoids that trap because it first waits for the input to empty. With the search scoped to the rows, waitForText(lines, "周六见！") can only succeed on a real message row. That makes the wait sharper as well as cheaper. I keep the wait for the empty input, because the dialog assertion after it still depends on it, and the comment there stays true.

To scope the search, I add a small helper, linesOf. It walks the decor view breadth first with an ArrayDeque and keeps the first AbsListView it meets, stopping as soon as it meets a second. A pull-to-refresh chat is probably a ListView wrapped in a layout, and the walk reaches it.

The helper returns the list only when exactly one is found. With none, or with more than one, it returns the decor view. A screen whose conversations sit in some other kind of container is then searched whole, exactly as now, and so is a screen with a second list of some other kind. That fallback matters most for MyNotifysActivity, whose layout this file does not pin down. It keeps the helper from quietly searching the wrong list and timing out.

I considered asking the looper whether it has pending work and skipping the idle when it has none. That would lean on shadow looper calls this file does not use yet. It would also miss the point that the text can be present already, and a frame is only needed when it is not. I also considered scanning only text views by hand instead of calling showsText. showsText already does the matching, and duplicating it here would split one definition of "shows" into two. So the new code keeps showsText and only changes what it is given and when it is called.

waitForText keeps its activity signature, so the conversations check and the third test's single wait read exactly as before. That overload now finds the list and delegates to a new overload taking a View. The View overload makes one search before polling and returns if that succeeds. Otherwise it hands waitFor the same idle-then-search callable as before, only pointed at the narrower root.

In the first test the list is looked up once, right after the activity is taken from the controller, and reused for the three chat waits. The chat keeps one list view for its whole life, and setAdapter or notifyDataSetChanged changes the rows, not the view. So the lookup does not need repeating after the send or after running mTimerTask.

Some behaviour does not change. Rows that are not laid out yet are not seen by either version. The 20 ms idle before each later check still lets a changed list lay itself out again, so that comment moves with the idle unchanged. The javadoc on waitForText speaks of searching the whole window, which stops being true, so I rewrite it to say what the helper now does.

The second test never waits for text, and the third uses only the activity overload, so both keep their checks untouched. No assertion is dropped or loosened. The one behavioural tightening is that a chat line must now appear among the rows and cannot be matched by the input box. That is what the first test's comments already claim the waits prove.

What the tests should still pin down: the opening line is found in the chat's list and not elsewhere in the window. The sent text shows up there once the input has emptied. The friend sees it in a fresh conversations screen. The reply stored directly into the messages array appears in the same list after the timer task runs. The helper itself needs no separate case, because any wrong choice of list would make these waits time out.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,17 +52,57 @@
     }
 
     /**
-     * Each poll idles the main looper for 20 ms before searching the whole window, so posted UI
-     * work gets to run between checks; only finding the text ends the wait, not a fixed delay.
+     * Waits on the screen's list of lines, found once by linesOf() instead of searching the
+     * whole window on every poll; only finding the text ends the wait, not a fixed delay.
      */
     private static void waitForText(final android.app.Activity activity, final String text) throws Exception {
+        waitForText(linesOf(activity), text);
+    }
+
+    /**
+     * Text already shown costs one search and lets no frame pass. Otherwise each poll idles the
+     * main looper for 20 ms before searching again, so posted UI work gets to run between checks.
+     */
+    private static void waitForText(final View lines, final String text) throws Exception {
+        if (showsText(lines, text)) {
+            return;
+        }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Lets a frame pass, so a list that changed is laid out again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return showsText(activity.getWindow().getDecorView(), text);
+                return showsText(lines, text);
             }
         });
+    }
+
+    /**
+     * The one list in the window, so that polls search its rows and not the input box, the send
+     * button and the frame around them. With no list, or more than one, the whole window is
+     * searched, as a screen laid out some other way needs.
+     */
+    private static View linesOf(android.app.Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        View found = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof AbsListView) {
+                if (found != null) {
+                    return root;
+                }
+                found = view;
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found != null ? found : root;
     }
 
     /** A message from one member to another, stored as the server stores a sent one. */
@@ -79,9 +123,11 @@
         logIn(1, "13800000001");
         ActivityController<MemberMessageActivity> controller = chat(2);
         MemberMessageActivity activity = controller.get();
+        // The chat keeps one list for its whole life, so it is looked up once for every wait below.
+        View lines = linesOf(activity);
         // Waiting for the last existing line first means the initial load has filled the list
         // before the send starts.
-        waitForText(activity, "好的，记得带上《小王子》。");
+        waitForText(lines, "好的，记得带上《小王子》。");
 
         final EditText input = (EditText) activity.findViewById(R.id.input_message);
         input.setText("周六见！");
@@ -89,7 +135,7 @@
         // The test waits for the input to empty before looking for the sent text and the dialog,
         // and the dialog check below depends on that.
         waitFor(() -> input.getText().length() == 0);
-        waitForText(activity, "周六见！");
+        waitForText(lines, "周六见！");
         assertEquals("发送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Logging in as the friend and opening a fresh conversations screen checks the message
         // from the receiving side.
@@ -101,7 +147,7 @@
         Field task = MemberMessageActivity.class.getDeclaredField("mTimerTask");
         task.setAccessible(true);
         ((TimerTask) task.get(activity)).run(null);
-        waitForText(activity, "好，不见不散。");
+        waitForText(lines, "好，不见不散。");
         controller.destroy();
     }
 
